A weblab that has ended cannot be taken out of the repository on its own. Its assignment stays in memory and in storage unless everything is cleared, and that also loses the session and every other assignment. Let callers in the package drop the assignments of chosen weblabs, learn whether anything was dropped, and have the next flush remove them from storage too.

The only way to discard an assignment here is clear, which sets mSessionInfo to null and empties mTreatments. That is too blunt for retiring one weblab. The client pushes the treatments it gets from the service and then flushes, and pushing probably merges by name, so a weblab the service no longer mentions would linger from one refresh to the next. I still have to check that merging, but the lack of a selective removal stands either way.

I want an operation that takes a collection of names, because weblabs tend to end in batches, and removes each from mTreatments without touching mSessionInfo. I could have callers clear the repository and push the survivors back, but clear drops the session, so they would have to save it first, and a reader arriving in between would find nothing. Deleting from storage directly inside the removal is also wrong, since changes to this class are meant to wait in memory for a flush.

Storage is the part that needs care. If the removal touched only the map, dropping the last assignment could leave the old stored copy behind, because a flush probably writes nothing for an empty repository. The stored data would then bring the weblab back on the next load. mShouldClear already solves this for clear: the next flush deletes the stored data and resets the flag. Raising the same flag on removal covers both the last assignment and a storage hook that might merge rather than overwrite. The comment on the flag speaks only of a clear, so it has to mention removal as well. The cost is a delete before the write, so if that write fails the stored copy is gone until a later flush succeeds; that seems acceptable for data the client can fetch again.

Take a repository holding A, B and C under one session. Today, getting rid of B through clear leaves no assignments and a null session. With the new operation, passing B returns true, leaves A and C under the same session, and sets mShouldClear. Passing only X, which has no assignment, returns false and leaves the flag as it was, so no needless delete is queued. An empty collection behaves the same way. A null collection is rejected with an IllegalArgumentException. I set the flag at each removal instead of once after the loop, because a null name further along makes the map throw, and whatever was already removed must still reach storage.

Tests should pin down that the session and the other assignments survive, that the return value is true when only some of the names are known, and that an unknown name triggers no delete on flush. The most valuable one removes every assignment, flushes, and checks that the stored data is deleted. Another should remove one of several and check that the delete comes before the write and that the write lacks the removed weblab. Nothing calls the new operation yet, so existing callers see no difference.

@@ -24,8 +24,8 @@
 	private MobileWeblabSessionInfo mSessionInfo;
 	private MobileWeblabCachePolicy mPolicy;
 	/**
-	 * Lets a clear reach storage on the next flush, which deletes the stored data and then resets
-	 * this flag.
+	 * Lets a clear, or the removal of chosen assignments, reach storage on the next flush, which
+	 * deletes the stored data and then resets this flag.
 	 */
 	private boolean mShouldClear = false;
 
@@ -85,6 +85,36 @@
 		return true;
 	}
 
+	/**
+	 * Drops the assignments of the given weblabs, for instance ones that have ended. All other
+	 * assignments and the current session are kept, and names without an assignment are ignored.
+	 * 
+	 * The stored copy changes on the next {@link #flush()}.
+	 * @param weblabNames names of the weblabs whose assignments are dropped
+	 * @return true if at least one assignment was dropped
+	 */
+	final boolean removeTreatmentAssignments(Collection<String> weblabNames)
+	{
+		if (weblabNames == null)
+		{
+			throw new IllegalArgumentException("weblabNames can't be null");
+		}
+
+		boolean removed = false;
+		for (String weblabName : weblabNames)
+		{
+			if (mTreatments.remove(weblabName) != null)
+			{
+				// Stored data has to be deleted even if this was the last assignment, otherwise
+				// the dropped weblab would come back on the next load.
+				mShouldClear = true;
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
 	final void clear()
 	{
 		mSessionInfo = null;
